The methods that print to the console repeat their bodies. Four greeting methods each spell out the same "Hello" line, and logClockDrift, showClockStatus and checkTimeDrift each carry the same clock comparison with the same three messages packed into one long line. A change of wording or of the comparison has to be made several times, and only one of the clock methods explains the rule. Each greeting and clock rule should be written once. Every public method must keep its name, its signature and exactly what it prints, and the comments must stay true.

The printing methods here fall into two groups, and each group is one behaviour under several names. The greetings printGreeting, sendGreeting, showGreeting and displayGreeting all print "Hello" and ignore args. The clock methods logClockDrift, showClockStatus and checkTimeDrift all take one reading, compare two later readings against it, and print one of three sentences. Nothing in the bodies differs, so the copies carry no information. They only create the chance that one gets corrected and the others do not.

The clock group is the more pressing one. Its whole decision sits on a single line with two else branches, which is hard to read, and the order of the clock reads matters. Only logClockDrift has a comment about that order. Someone who opens checkTimeDrift sees the bare line and could tidy it into something that behaves differently, without any hint that two other methods are meant to agree with it.

I want the comparison in one private static method, printClockComparison, with the three public methods calling it. The tempting shortcut is to let showClockStatus and checkTimeDrift call logClockDrift. I reject that because these are public instance methods on a class that is not final. A subclass that overrides logClockDrift would then silently change the other two as well, which does not happen today. A private method keeps the three independent of each other from a subclass's point of view.

The greetings do not have that problem, because they are static. A call to printGreeting from sendGreeting is bound to this class when it is compiled, so a subclass that hides printGreeting has no influence on it. There the simplest thing is enough: the other three pass their args on to printGreeting. A separate private method or a constant for "Hello" would add a name without adding any safety. A null array stays harmless, since printGreeting never looks at args.

Inside the comparison I have to resist one simplification. It looks natural to take the second reading once, store it, and test it for both less-than and equality. That is not equivalent. Today the less-than test uses the second reading, and only if it fails is a third reading taken for the equality test. Merging them would change which sentence appears when the clock ticks between the two tests, so I keep the reads separate and say so in the comment.

Take readings of 500, 501 and 500. Under the present line, 501 is not less than 500, so the equality test reads again, gets 500, and the output is "Time stood still!". The shared method makes the same three reads in the same order and prints the same sentence. A stored second reading would compare 501 with 500 and print "Ok, time still moving forward" instead, which is exactly the difference I want to avoid.

The other branches carry over just as directly. With readings of 500 and 499 the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is made, both now and afterwards. With 500, 500 and 501 both tests fail and the forward message appears. For the greetings, displayGreeting called with an empty array prints "Hello" today, and through printGreeting it still prints "Hello" exactly once. The extra method call may shift the moment of the first reading by a tiny amount, but no result depends on that in a way a caller could rely on.

The comments need care too. The one at the top of the class says the methods call no one else, and that stops being true as soon as the bodies are shared, so it has to describe the new arrangement. The explanation of the reads belongs with the comparison itself and should leave logClockDrift, since it applies equally to all three callers. I also lay the branches out over several lines, because with a single copy there is no reason to keep them squeezed together.

I leave propagateFailure, which sits between two of the clock methods, as it is. It throws a wrapped exception, and moving that throw into a shared method would put another frame into the stack trace that a caller sees. That is a small but visible difference, and it has nothing to do with the console output this task is about. Keeping to the printing methods lets me promise that nothing observable changes.

A test can capture System.out and check that each of the four greetings writes one "Hello" line, for an empty array and for null. For the clock methods the real clock decides the branch, so a test should require exactly one line and accept any of the three sentences, without insisting on a particular one. Pinning the exact branch would need a controllable clock, and I do not think introducing one is justified here. The ordering of the reads is therefore best guarded by the comment and by careful review.

@@ -1,8 +1,9 @@
 /*
- * Groups five kinds of stateless methods that have no fields, call no one else and need no call
- * order. These are static greeting printers that ignore their argument array, methods that throw a
- * RuntimeException wrapping a checked "Failed" Exception, ten-step loops with empty bodies,
- * clock-comparison printers, and methods returning a new Date for the current moment.
+ * Groups five kinds of stateless methods that have no fields and need no call order. These are
+ * static greeting printers that ignore their argument array, methods that throw a RuntimeException
+ * wrapping a checked "Failed" Exception, ten-step loops with empty bodies, clock-comparison
+ * printers, and methods returning a new Date for the current moment. The greeting printers share
+ * the body of printGreeting, and the clock-comparison printers share one private method.
  */
 package com.bririvik.credit.module.yvnjxt19;
 
@@ -20,17 +21,19 @@
         for (int i = 0; i < 10; i++) {}
     }
     public static void printGreeting(String[] args) {
-        // Being static, it can be called without an instance, and args is ignored.
+        // Being static, it can be called without an instance, and args is ignored. The other three
+        // greetings call this one, so the text stands once. A static call is bound to this class,
+        // so a subclass hiding this method does not affect them.
         System.out.println("Hello");
     }
     public static void sendGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public Date fetchTimestamp() {
         // A fresh Date is returned each call, so changing it with setTime does not affect later
@@ -38,11 +41,22 @@
         return new Date();
     }
     public void logClockDrift() {
+        printClockComparison();
+    }
+    private static void printClockComparison() {
+        // Shared by the public clock methods. It is private so that a subclass overriding one of
+        // them leaves the others as they are.
         // The second read is compared with now using less-than, and only if that fails is a third
-        // read compared for equality. For reads 500, 500 and 500 the output is "Time stood
-        // still!".
+        // read compared for equality. The two reads must stay separate: for reads 500, 501 and 500
+        // the output is "Time stood still!", which a single stored read would not give.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public void emptyLoop() {
         for (int i = 0; i < 10; i++) {}
@@ -60,15 +74,13 @@
         return new Date();
     }
     public void showClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
     public void propagateFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void checkTimeDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == now) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
     public void spinIdle() {
         for (int i = 0; i < 10; i++) {}
